Adding the same handler again through the back-pressed dispatcher leaves its earlier registration in place, so entries pile up in the callback's list and the dispatcher's. A handler should hold a single, freshly added registration however often it is added.

On the back-pressed path, addCallback builds a new RemovalAction and a new CallbackRegistration on every call, then puts the registration on backCallback.cancellables and on the dispatcher's tasks. Nothing there asks whether this handler already went through the same steps. Because each registration is a new object, a repeated add has no existing entry to coincide with, and both lists simply gain another one for the same callback.

Take handlers A and B, added in the order A, B, A. At present three registrations are handed to the tasks, two of them for A, and A's cancellables receives two. With the earlier registration dropped first, the tasks end up with one for B and one for A, and A's cancellables holds one. A handler added once gets what it gets now: there is nothing to drop, and one registration goes into each list.

I prefer replacing to ignoring the second call. Ignoring it would leave A where it was before B, whereas today a repeat also adds a newer entry for A, and a caller may depend on that. The means is already in the class: cancelCallback is documented as making the same dispatcher choice and removing what addCallback added, so calling it just before the new registration is recorded avoids separate bookkeeping. It has to come before cancellables.add, otherwise it would take the new registration away too. The navigation path stays as it is, since it adds the handler's own DispatcherCallback instead of a fresh wrapper; how a repeat is treated there is probably that dispatcher's concern.

Cancelling must be harmless for a handler that was never added, which is probably so but worth checking, as is re-adding a handler in the middle of a back gesture, which may now see its old registration cancelled. A test should pin down the A, B, A case, a single add, and that one cancel after two adds leaves neither list with an entry for A. The header comment should state the replacement rule, because it describes how registration works.

@@ -3,6 +3,10 @@
  * DispatcherCallback is added to it. Otherwise its DispatchingCallback is wrapped in a
  * CallbackRegistration, recorded in the callback's cancellables, and added to the back-pressed
  * dispatcher's tasks. cancelCallback uses the same choice, so it removes what addCallback added.
+ *
+ * Adding a handler to the back-pressed dispatcher again replaces its earlier registration. The old
+ * one is cancelled before the new one is recorded, so repeated adds do not pile up entries in the
+ * callback's cancellables or in the dispatcher's tasks.
  */
 package dispatch;
 
@@ -55,6 +59,11 @@
             BackCallback backCallback = callback.onBackPressedCallback;
             RemovalAction removal = new RemovalAction(null, backCallback);
             CallbackRegistration registration = new CallbackRegistration(backCallback, removal);
+            // Every call builds a new registration, so one left from an earlier add of the same
+            // handler has to go first. This must stay ahead of the two adds below, or it would
+            // take the new registration away as well.
+            cancelCallback(callback);
+
             // The registration goes on the callback's cancellables list as well as into the
             // dispatcher's task list.
             backCallback.cancellables.add(registration);
